For volumes, the status label and the status colour are decided in two separate switches: one in `volumeStatusText` and one in `volumeHealthLevel`. Each lists the same raw status values, and each repeats the rule for when a healthy volume counts as full. Adding or renaming a status means changing both places in step. Missing one silently gives a volume a label that disagrees with its colour. I want each volume status described in exactly one place, with one shared fullness rule. Every label and colour shown today must stay exactly as it is.

Today two methods interpret the same set of raw volume states. `volumeStatusText` maps a raw state to a string resource. `volumeHealthLevel` maps the same state to "good", "bad" or "normal". Each is a long switch over "healthy", "degraded", "recovering", "resyncing", "reshaping", "failed", "inactive", "checking", "clean", "active", "migrating", "appending", "fsexpanding" and "fsiniting". Some values are listed explicitly in one switch and only reach the other through its default branch. In `volumeHealthLevel`, "degraded", "reshaping" and "clean" have no case of their own and get "normal" from the default. That is easy to misread, and nothing ties the two lists together.

The "healthy" case is the sharpest example. Both methods compute `(double) usedSize / (double) totalSize > 0.9`. The comment in `volumeHealthLevel` states outright that it copies the threshold from `volumeStatusText` so that the colour agrees with the full/active label. That agreement holds only because two expressions were typed the same way. Change 0.9 to 0.95 in one and a nearly full volume shows "Active" in red, or "Full" in green.

The volume detail screen and the storage adapter both call the pair side by side. They pass the used and total sizes to each call and paint the label with the level. So any drift between the two switches shows up directly as a mismatched label and colour.

My plan is to describe each raw volume state once, in a small private table, and have both methods read from it. Each entry holds a string resource id, a level, and a flag that says the entry depends on fullness. Only "healthy" sets that flag. The fullness test moves into one private helper, so the threshold and its explanation live in a single place. Both methods then do the same thing. They look up the entry; with no entry they return their unknown result. If the entry is size-dependent and the volume is nearly full, they return the full result. Otherwise they return the entry's own label or level.

I considered a plain Java enum with one constant per state. The raw values come from the API as lower-case strings, and some contain no separators at all. An enum would need its own string-to-constant lookup, and `valueOf` throws on unknown input instead of falling back. A map keyed by the exact raw string keeps matching identical to the string switch: case-sensitive, with no new failure mode. A `LinkedHashMap` is already imported. Keeping insertion order also lets the table read in the order the old cases did, which helps review. Only `java.util.Map` needs a new import, for the field type.

Another option is to keep the switches and only pull the 0.9 comparison into a helper. That removes the duplicated threshold but keeps the two parallel lists of states, which is the larger hazard. A third option is to have `volumeHealthLevel` call `volumeStatusText` and compare the returned strings. That would need a `Context` the level method does not take. It would also compare localized text, which is fragile. A table of resource ids and levels avoids both problems.

I am not touching the disk-status pair, `statusText` and `statusLevel`. It has the same shape, but its defaults are asymmetric: null and unknown values get the active label but the "normal" level. Folding it in deserves its own look. This change stays with the volume pair and its fullness rule.

The table entries have to reproduce every existing outcome exactly. "healthy" holds the active label and "good", with the size flag set. "degraded" uses `status_degraded` with "normal". "recovering" uses `disk_vol_status_recovering` with "good". "resyncing" uses `status_rebuilding` with "good". "reshaping" and "clean" both use `status_checking` with "normal", while "checking" uses the same label with "good". "failed" and "inactive" use `status_failed` with "bad". "active" uses `status_active` with "good". "migrating", "appending", "fsexpanding" and "fsiniting" use their own resources with "good". The old comment that "reshaping" shares the checking label moves onto the table. It now also says that only "checking" among the three is coloured good, which the old code expressed only through the default branch.

Unknown and null states keep their current results: `status_unknown` for the text and "normal" for the level. I guard the null state explicitly before the map lookup. `LinkedHashMap.get(null)` would return null anyway, but the explicit check reads better and matches the old `if (status != null)` structure. The comment that null and unknown values show an unknown label, unlike `statusText`, stays beside that fallback.

The fullness helper keeps the exact comparison, strictly greater than 0.9, computed in double. For 950 used of 1000 total the ratio is 0.95, so "healthy" shows `status_full` and the level is "bad", under both the old and new code. For 900 of 1000 the ratio is exactly 0.9, which is not above 0.9. The label stays `status_active` and the level "good" in both versions. A total of 0 with 0 used gives NaN, which compares false, so the result is active and "good". A total of 0 with a positive used size gives Infinity, so the result is full and "bad". The old comment described these cases, and it moves onto the helper so it still sits next to the arithmetic it explains.

A second example shows a non-healthy state. For "clean" with any sizes, the old `volumeStatusText` hit the shared `case "checking": case "clean":` branch and returned `status_checking`. The old `volumeHealthLevel` fell to the default and returned "normal". Under the new code the "clean" entry carries `status_checking` and "normal", and its size flag is off. The sizes are ignored, exactly as before. For an unrecognised value such as "expanding", neither version finds a case, and both return `status_unknown` and "normal".

The string resources are read from `R.string` when the class initialises, in a static block. That works whether or not those fields are compile-time constants, so it does not depend on how the resources are built. The table is private, and the public signatures of `volumeStatusText` and `volumeHealthLevel` do not change. Every existing call site compiles and receives the same values.

A test should walk all fourteen listed states through both methods and check the label resource and level against today's values, one by one. It should pin the fullness boundary with 900 of 1000 giving active and "good", and 950 of 1000 giving full and "bad". It should cover a zero total with zero used and with positive used. It should check that null, an unknown string and a differently cased value such as "Healthy" all give the unknown label and "normal". That last case guards the case-sensitive matching the switches had.

@@ -9,11 +9,51 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared formatting helpers for displaying disk/volume status as localized text and levels.
  */
 public abstract class DiskStatusFormatter {
+
+    /**
+     * Label and colour level for one raw volume status. Both volumeStatusText and
+     * volumeHealthLevel read from {@link #VOLUME_STATUSES}, so a status is described only once.
+     */
+    private static final class VolumeStatus {
+        final int labelRes;
+        final String level;
+        // When set, a nearly full volume shows the full label and the "bad" level instead.
+        final boolean sizeDependent;
+
+        VolumeStatus(int labelRes, String level, boolean sizeDependent) {
+            this.labelRes = labelRes;
+            this.level = level;
+            this.sizeDependent = sizeDependent;
+        }
+    }
+
+    /** Raw volume status values and how each is shown. Matching is case-sensitive. */
+    private static final Map<String, VolumeStatus> VOLUME_STATUSES = new LinkedHashMap<>();
+
+    static {
+        VOLUME_STATUSES.put("healthy", new VolumeStatus(R.string.status_active, "good", true));
+        VOLUME_STATUSES.put("degraded", new VolumeStatus(R.string.status_degraded, "normal", false));
+        VOLUME_STATUSES.put("recovering", new VolumeStatus(R.string.disk_vol_status_recovering, "good", false));
+        VOLUME_STATUSES.put("resyncing", new VolumeStatus(R.string.status_rebuilding, "good", false));
+        // "reshaping" shares the checking label, as do "checking" and "clean". Only "checking"
+        // is coloured good.
+        VOLUME_STATUSES.put("reshaping", new VolumeStatus(R.string.status_checking, "normal", false));
+        VOLUME_STATUSES.put("failed", new VolumeStatus(R.string.status_failed, "bad", false));
+        VOLUME_STATUSES.put("inactive", new VolumeStatus(R.string.status_failed, "bad", false));
+        VOLUME_STATUSES.put("checking", new VolumeStatus(R.string.status_checking, "good", false));
+        VOLUME_STATUSES.put("clean", new VolumeStatus(R.string.status_checking, "normal", false));
+        VOLUME_STATUSES.put("active", new VolumeStatus(R.string.status_active, "good", false));
+        VOLUME_STATUSES.put("migrating", new VolumeStatus(R.string.disk_vol_status_migrating, "good", false));
+        VOLUME_STATUSES.put("appending", new VolumeStatus(R.string.disk_vol_status_appending, "good", false));
+        VOLUME_STATUSES.put("fsexpanding", new VolumeStatus(R.string.disk_status_fsexpanding, "good", false));
+        VOLUME_STATUSES.put("fsiniting", new VolumeStatus(R.string.disk_status_fsiniting, "good", false));
+    }
 
     /**
      * Returns a human-readable file system name (e.g. "EXT4", "Btrfs").
@@ -101,6 +141,15 @@
     }
 
     /**
+     * Returns true when a volume counts as full. The ratio must be strictly above 0.9: 950 of
+     * 1000 is full, but 900 of 1000 is not. Because the division is in double, a total of 0
+     * gives NaN (not full) or Infinity (full) instead of throwing.
+     */
+    private static boolean isNearlyFull(long usedSize, long totalSize) {
+        return (double) usedSize / (double) totalSize > 0.9;
+    }
+
+    /**
      * Returns a localized volume/disk status string (e.g. "Active", "Degraded", "Failed").
      *
      * @param context current context for accessing string resources
@@ -108,62 +157,15 @@
      * @return a user-facing status label
      */
     public static String volumeStatusText(Context context, String status, long usedSize, long totalSize) {
-        String result;
-        if (status != null) {
-            switch (status) {
-                case "healthy":
-                    // The ratio must be strictly above 0.9 to show full: 950 of 1000 is full, but
-                    // 900 of 1000 is active. Because the division is in double, a total of 0 gives
-                    // NaN (active) or Infinity (full) instead of throwing.
-                    result = (double) usedSize / (double) totalSize > 0.9 ?
-                            context.getString(R.string.status_full) :
-                            context.getString(R.string.status_active);
-                    break;
-                case "degraded":
-                    result = context.getString(R.string.status_degraded);
-                    break;
-                case "recovering":
-                    result = context.getString(R.string.disk_vol_status_recovering);
-                    break;
-                case "resyncing":
-                    result = context.getString(R.string.status_rebuilding);
-                    break;
-                case "reshaping":
-                    // "reshaping" shares the checking label, as do "checking" and "clean".
-                    result = context.getString(R.string.status_checking);
-                    break;
-                case "failed":
-                case "inactive":
-                    result = context.getString(R.string.status_failed);
-                    break;
-                case "checking":
-                case "clean":
-                    result = context.getString(R.string.status_checking);
-                    break;
-                case "active":
-                    result = context.getString(R.string.status_active);
-                    break;
-                case "migrating":
-                    result = context.getString(R.string.disk_vol_status_migrating);
-                    break;
-                case "appending":
-                    result = context.getString(R.string.disk_vol_status_appending);
-                    break;
-                case "fsexpanding":
-                    result = context.getString(R.string.disk_status_fsexpanding);
-                    break;
-                case "fsiniting":
-                    result = context.getString(R.string.disk_status_fsiniting);
-                    break;
-                default:
-                    // Unlike statusText, null and unknown values show an unknown label.
-                    result = context.getString(R.string.status_unknown);
-                    break;
-            }
-        } else {
-            result = context.getString(R.string.status_unknown);
-        }
-        return result;
+        VolumeStatus entry = status != null ? VOLUME_STATUSES.get(status) : null;
+        if (entry == null) {
+            // Unlike statusText, null and unknown values show an unknown label.
+            return context.getString(R.string.status_unknown);
+        }
+        if (entry.sizeDependent && isNearlyFull(usedSize, totalSize)) {
+            return context.getString(R.string.status_full);
+        }
+        return context.getString(entry.labelRes);
     }
 
     /**
@@ -356,38 +358,15 @@
      * @return "good" (green), "bad" (red), or "normal" (neutral)
      */
     public static String volumeHealthLevel(long usedSize, String statusStr, long totalSize) {
-        String result;
-        if (statusStr != null) {
-            switch (statusStr) {
-                case "healthy":
-                    // Uses the same strictly-above-0.9 threshold as volumeStatusText, so the
-                    // colour agrees with the full/active label. "degraded", "reshaping" and
-                    // "clean" fall through to "normal".
-                    result = (double) usedSize / (double) totalSize > 0.9 ?
-                            "bad" : "good";
-                    break;
-                case "failed":
-                case "inactive":
-                    result = "bad";
-                    break;
-                default:
-                    result = "normal";
-                    break;
-                case "active":
-                case "resyncing":
-                case "recovering":
-                case "checking":
-                case "migrating":
-                case "appending":
-                case "fsexpanding":
-                case "fsiniting":
-                    result = "good";
-                    break;
-            }
-        } else {
-            result = "normal";
-        }
-        return result;
+        VolumeStatus entry = statusStr != null ? VOLUME_STATUSES.get(statusStr) : null;
+        if (entry == null) {
+            return "normal";
+        }
+        // Shares isNearlyFull with volumeStatusText, so the colour agrees with the full/active label.
+        if (entry.sizeDependent && isNearlyFull(usedSize, totalSize)) {
+            return "bad";
+        }
+        return entry.level;
     }
 
     /**
